When the view of the shop products screen is destroyed and built again while the fragment stays alive, for example on returning to its page, the list jumps back to its first item. A customer who was far down the list loses their place and has to scroll there again, although the products are the same. When the same categories and products come back in a rebuilt view, the list should reappear where it was left. A different listing, a reload within the same view, or a listing that follows an empty result should still open at the top.

The jump comes from the end of showListing. After append(products) it calls productsRecycler.scrollToPosition(0) on every call. The comment there justifies this by saying that each new listing should start from its first item. That intent is sound, but the code has no notion of whether a listing is new. It treats the first display of a listing and its return in a rebuilt view in the same way.

The return case is unavoidable with the way onDestroyView works. It sets the adapter to null and drops listingController, so the next view starts with a fresh controller that holds no products. Products only come back to the screen through another showListing call, and that call always ends at position 0. Nothing in the fragment records where the customer was, so even a skipped scroll would have no dependable value to go back to.

How often this happens depends on the host. I know that ShopPagerAdapter creates this fragment, so a page that moves out of range probably loses its view while the fragment instance stays alive. The presenter's view state then probably replays the listing with the same arguments. I still have to check the replay strategy on ShopProductsView, but the fix does not rely on it. It only relies on the fragment instance surviving and on showListing being called again.

The simplest alternative is to delete the scrollToPosition(0) call and let the framework restore the RecyclerView state. That breaks the documented intent, because a genuinely different listing shown in the same view would then open wherever the previous one was left. It is also fragile in the rebuilt view. If showSkeletonCategories runs first, the framework's restored state may be used up by the skeleton rows before the real products arrive.

So the fragment should keep the position itself and decide in showListing whether it applies. I need two pieces of state. One is the listing that the current view displays, and the other is the position saved from a destroyed view together with the listing it belongs to. Keeping them apart matters, because a saved position must survive a skeleton in the new view, while a skeleton in the old view has to end the claim that a listing is on screen.

To recognise the same listing I compare the ordered categories and the products by list equality. If the same entity objects come back, the comparison holds whether or not the entities define their own equals. If the presenter builds new objects and the entities have no value equality, the comparison fails and the list opens at the top, which is today's behaviour. I copy both lists when they are shown, so that a list the presenter keeps and later changes cannot alter what I compare against. I leave productFilter out, because identical products in an identical order make the old position meaningful whatever the filter object says.

For the position itself I use the layout manager's own saved state and not a bare item index. An index would bring the right row back but lose the pixel offset, so the list would still shift slightly. The Parcelable from onSaveInstanceState carries both for the standard layout managers, and onRestoreInstanceState accepts it without the fragment having to know which layout manager the layout uses.

Order matters in onDestroyView. Setting productsRecycler.adapter to null removes the rows, and the layout manager derives its anchor from the rows that are laid out. The position therefore has to be taken before the adapter is detached. The comment on onDestroyView should say so, because the two statements otherwise look interchangeable.

Take three categories and thirty products, with the customer at row 17 when the view is destroyed. Under the present lines, the next showListing with the same lists fills the fresh controller and then scrolls to position 0, so row 17 is lost. Under the new lines, onDestroyView stores the layout state anchored at row 17 next to those two lists. The next showListing finds them equal and restores that state instead of scrolling.

Now suppose the rebuilt view receives twelve different products. The comparison fails, the list scrolls to position 0 as it does today, and the saved position is dropped. Dropping it on every showListing call is deliberate. It belongs to the first listing of the new view only, so a later reload of the same products within that view still goes to the top, exactly as it does now.

The skeleton needs care in both directions. If a listing is replaced by a skeleton and the view is then destroyed, the rows on screen are placeholders and their position says nothing about the products, so showSkeletonCategories clears the record of the shown listing. If instead a rebuilt view gets only as far as the skeleton before it is destroyed again, no listing was shown in it. The position saved from the earlier view then stays in place, and quick paging back and forth does not lose it.

An empty result is different, because it means that the earlier listing no longer applies. showEmptyProducts therefore forgets both the shown listing and the saved position, and whatever products come next open at the top. Its calls to the listener stay as they are.

There are limits that I accept. The position lives only in the fragment instance, so a recreated fragment starts at the top as it does today, because it has no earlier listing to compare with. If the base class probably appends further pages beyond the products passed to showListing, the saved anchor can lie past the end of the first page. The standard linear layout manager ignores an anchor outside the item range, so the list then opens at the top and does not fail.

A test should show a listing, scroll down, destroy and rebuild the view, show equal lists and expect the former first visible row and its offset. A second case should pass different products after the rebuild and expect row 0. Further cases should put a skeleton before the returning listing, destroy a view that shows only a skeleton, repeat the same listing within one view, and show an empty result in between. The skeleton cases matter most, since they are the reason for keeping the shown listing and the saved position apart.

@@ -2,13 +2,15 @@
  * Shows a shop's products as a RecyclerView listing driven by a Moxy presenter and reports title
  * and mode changes to a host listener. The presenter field is set by the generated binder, which
  * takes its value from a Koin-injected lazy. The listing controller is created the first time data
- * is shown and is dropped in onDestroyView. A category click copies presenter state into the
+ * is shown and is dropped in onDestroyView. The scroll position of the shown listing outlives the
+ * view and is used again if the next view gets the same listing. A category click copies presenter state into the
  * shared filter storage before it opens the single-category activity.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import app.ui.ViewHost
 
@@ -39,6 +41,31 @@
      */
     val presenterLazy: Lazy<ShopProductsPresenter> = inject()
     private var listingController: ShopProductsListingController? = null
+
+    /**
+     * What a listing consists of, used to tell a returning listing from a new one.
+     */
+    private data class ShownListing(
+        val categories: List<ShopCategory>,
+        val products: List<ProductItemEntity>
+    )
+
+    /**
+     * The layout manager state of a destroyed view and the listing it was taken from.
+     */
+    private class SavedPosition(
+        val listing: ShownListing,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * The listing in the current view, or null while there is no view, a skeleton or no products.
+     */
+    private var shownListing: ShownListing? = null
+    /**
+     * Set when a view with a listing is destroyed, and used up by the next listing.
+     */
+    private var savedPosition: SavedPosition? = null
 
     override fun getListingController(): BaseShopProductsListingController? =
         listingController
@@ -86,6 +113,9 @@
         ViewHost(null, this, null, R.id.animator).showChild(R.id.recycler)
         ensureListingController()
         listingController?.initSkeleton(categories, hasSort)
+        // The rows are placeholders now, so their position must not be saved for a listing. A
+        // position saved from an earlier view is kept for the listing that follows.
+        shownListing = null
     }
 
     override fun showListing(orderedCategories: List<ShopCategory>, products: List<ProductItemEntity>, productFilter: ShopProductFilter) {
@@ -101,15 +131,20 @@
             listener?.showTitle(null)
         }
         listingController?.append(products)
-        // Scrolls back to the top so that each new listing starts from its first item.
-        productsRecycler.scrollToPosition(0)
+        // The lists are copied, so later changes to the presenter's lists do not affect the
+        // comparison with the next listing.
+        val listing = ShownListing(orderedCategories.toList(), products.toList())
+        applyPosition(listing)
+        shownListing = listing
     }
 
     /**
      * Detaching the adapter and dropping the controller means the next view gets a fresh
-     * controller from ensureListingController.
+     * controller from ensureListingController. The position is saved first, because detaching the
+     * adapter removes the rows it is read from.
      */
     override fun onDestroyView() {
+        savePosition()
         productsRecycler.adapter = null
         listingController = null
         super.onDestroyView()
@@ -131,7 +166,38 @@
         }
     }
 
+    /**
+     * Saves the position of the listing in the current view. If this view has not shown a listing,
+     * the position saved from an earlier view stays in place.
+     */
+    private fun savePosition() {
+        val listing = shownListing
+        if (listing != null) {
+            val layoutState = productsRecycler.layoutManager?.onSaveInstanceState()
+            savedPosition = layoutState?.let { SavedPosition(listing, it) }
+            shownListing = null
+        }
+    }
+
+    /**
+     * Returns to the saved position if the same listing comes back in a new view. Otherwise it
+     * scrolls to the top, so that each new listing starts from its first item.
+     */
+    private fun applyPosition(listing: ShownListing) {
+        val position = savedPosition
+        savedPosition = null
+        val layoutManager = productsRecycler.layoutManager
+        if (position != null && position.listing == listing && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            productsRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun showEmptyProducts() {
+        // The earlier listing no longer applies, so the next one starts from the top.
+        shownListing = null
+        savedPosition = null
         listener?.run {
             showContent()
             hideContent()
